When no metric mapping is available for resting heart rate, the Health Connect heart-rate sync uploads no resting records but still moves the stored last-sync time to the end of the window. Later CUSTOM syncs then start after those records, so they are silently lost even if the mapping appears shortly afterwards.

Resting records left behind this way should be picked up by a later CUSTOM sync. Raw samples must still upload, and may be sent again meanwhile. A mapping that never appears must not make the window grow without end: give up on resting records more than seven days before the window's end.

The worker keeps one stored time for two kinds of data. A CUSTOM run ends by passing `window.end.toEpochMilli()` to `setLatestDateSyncHeartRateHealthConnect`, and that value says that everything up to `window.end` is done, for raw samples and for resting records alike. The only condition on it, besides `window.isSaveLastSync`, is that `isUploaded` is true. That would be enough if every record in the window had been offered for upload, but resting records are not always offered.

When `metricMapping` returns null for `RESTING_HEART_RATE_CODE`, the `let` block is skipped and `resting` becomes an empty list. The resting records are not even read, so nothing in the run knows whether any exist. `uploadInBatches` probably returns true for an empty list, since an ordinary window without resting records has to succeed as well. The run therefore ends in success and the stored time moves past records that were never sent.

Take a CUSTOM window from 2024-05-10T08:00Z to 2024-05-11T08:00Z, with one resting record of 58 bpm at 2024-05-11T06:30Z and no resting mapping. Today `resting` is empty and, once the raw samples are uploaded, the stored time becomes 2024-05-11T08:00Z. If the next window starts from that time, the 06:30 record lies before it and is not read, even when the mapping has become available in between.

The run first has to tell "no resting records" apart from "resting records that could not be converted". I therefore read them whether or not the mapping exists, and derive `isRestingWaiting` from a null mapping together with a non-empty list. An empty list with a null mapping leaves nothing behind, so the stored time can move to `window.end` as it does now. The extra read uses the same call and window as the present one, only in a case where it is skipped today. If that read throws, the raw upload is not reached either, which is already so whenever the mapping is present.

When records are waiting, I leave the preference untouched instead of writing `window.start` back. `window.start` is derived from the stored time and the input data, and I should not assume that it equals the stored value. If the derivation applies any offset, writing the start back could shift the stored time a little on every run. Not writing at all is safe either way. In the example the stored time keeps its previous value, so the next CUSTOM run should cover the 06:30 record again and upload it once the mapping is there.

Returning `Result.retry()` is the obvious alternative, because the worker already does that for a failed upload. I decide against it. A missing mapping is not a failed request, and nothing suggests that it resolves within a retry backoff. A metric that is permanently unmapped would keep the work retrying for good, and MONTH or ranged runs, which succeed today, would start to retry too. A separate stored time for resting records would be the cleanest model, but it needs a new preference outside this class and a decision about existing installs. Holding the shared time solves the loss with what is already here.

The price of holding is that raw samples in the held window are read and uploaded again by the next CUSTOM run. The worker already accepts that kind of repetition, since its own comment says that a retry rereads and resends the whole window. Resting records get the same id on every upload, so they are safe to send twice. Whether the server replaces repeated raw points still has to be checked, but the existing retry path depends on the same behaviour.

Without a limit, a mapping that never appears would make every CUSTOM run cover a longer window than the one before. I therefore cap the hold at seven days before `window.end`. If `window.start` is before that limit, the stored time moves to the limit itself, not to `window.end`, so the most recent week of resting records still has a chance. For a window from 2024-05-01T08:00Z to 2024-05-11T08:00Z with waiting records, the present code stores 2024-05-11T08:00Z, while the new code stores 2024-05-04T08:00Z. Resting records before that point are given up, which is a deliberate trade for a bounded resend. A start exactly on the limit still counts as held, because the comparison is `isBefore`.

The decision goes into a small private function that takes the two instants and the flag, and returns the time to store or null for "leave it alone". The `isSaveLastSync` check stays around it, so MONTH and ranged runs still write nothing. The upload check also stays ahead of it, so a failed batch still returns retry before any time is considered. The result of a held run is still success, because the raw upload has worked. The header comment describes when the stored time moves, so it has to mention the hold.

Tests should pin the stored time after a CUSTOM run in four cases: mapping present, mapping missing with no resting records, mapping missing with a record in a one-day window, and mapping missing with a record in a ten-day window. The expected outcomes are `window.end`, `window.end`, unchanged, and seven days before `window.end`. Another test should run twice, with the mapping appearing only for the second run, and check that the 58 bpm record is uploaded then. A ranged run with waiting records should leave the stored time alone, and the raw points should be uploaded in every one of these cases.

@@ -2,7 +2,9 @@
  * Background heart-rate sync. It checks the device id, the Health Connect connection, and both
  * read permissions, then derives the window from inputData and the stored last heart-rate sync. It
  * reads raw samples and resting records, uploads each list in batches, and moves the stored sync
- * time only after both uploads succeed and only for the CUSTOM type.
+ * time only after both uploads succeed and only for the CUSTOM type. Resting records that cannot be
+ * sent because their metric mapping is missing hold the stored time back, by at most
+ * MAX_RESTING_HOLD, so that a later sync reads them again.
  */
 package com.calbezo.syncmanager.healthconnect
 
@@ -21,6 +23,8 @@
 import com.calbezo.library.util.CalendarUtils
 import com.calbezo.settingoverview.integration.healthconnect.HealthConnectManager
 import com.calbezo.syncmanager.SyncDataWorker
+import java.time.Duration
+import java.time.Instant
 import java.util.Date
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -47,6 +51,9 @@
         // Also used by GoogleFitHeartRateSyncWorker to look up its metric mapping.
         const val HEART_RATE_CODE = "heart_rate"
         const val RESTING_HEART_RATE_CODE = "resting_heart_rate"
+        // How far behind the window end the stored time may stay while resting records wait for
+        // their mapping. It bounds the raw samples that are sent again by each later sync.
+        private val MAX_RESTING_HOLD: Duration = Duration.ofDays(7)
         // The prefix plus the Health Connect record id gives each resting record the same id on
         // every upload.
         private const val CALBEZO_HEALTH_CONNECT_RESTING_HEART_RATE_DATA_PREFIX = "CALBEZO_HEALTH_CONNECT_RESTING_HEART_RATE_DATA"
@@ -71,9 +78,12 @@
             .map { HeartRateTemp(Date.from(it.time), it.beatsPerMinute.toInt(), unitId) }
         val points = SyncDataWorker.processHeartRateData(deviceId, samples.toSet())
         val restingMapping = metricMapping(bodyMetricUseCase, RESTING_HEART_RATE_CODE)
-        // Without a resting mapping, no resting records are read or uploaded.
+        // Read even without a resting mapping, to know whether any records would be left behind.
+        val restingRecords =
+            healthConnectManager.readRecords(RestingHeartRateRecord::class, window.start, window.end)
+        // Without a resting mapping, no resting records are uploaded.
         val resting = restingMapping?.let { mapping ->
-            healthConnectManager.readRecords(RestingHeartRateRecord::class, window.start, window.end).map {
+            restingRecords.map {
                 MetricHealthConnectRecord(
                     "${CALBEZO_HEALTH_CONNECT_RESTING_HEART_RATE_DATA_PREFIX}_${it.metadata.id}",
                     CalendarUtils.convertToServerDateWithUTC(Date.from(it.time)) ?: "",
@@ -83,14 +93,30 @@
                 )
             }
         } ?: emptyList()
+        val isRestingWaiting = restingMapping == null && restingRecords.isNotEmpty()
         // && short-circuits, so resting records are not uploaded when a heart-rate batch failed. A
         // retry rereads and resends the whole window.
         val isUploaded = uploadInBatches(points) { syncHeartRateHealthConnect.execute(it) } &&
             uploadInBatches(resting) { syncRestingHeartRateHealthConnect.execute(it) }
         if (!isUploaded) return@withContext Result.retry()
-        // Only CUSTOM windows save the end time. MONTH or ranged runs leave the stored time
+        // Only CUSTOM windows save a sync time. MONTH or ranged runs leave the stored time
         // unchanged.
-        if (window.isSaveLastSync) preferenceHelper.setLatestDateSyncHeartRateHealthConnect(window.end.toEpochMilli())
+        if (window.isSaveLastSync) {
+            syncTimeToStore(window.start, window.end, isRestingWaiting)?.let {
+                preferenceHelper.setLatestDateSyncHeartRateHealthConnect(it.toEpochMilli())
+            }
+        }
         Result.success()
     }
+
+    /**
+     * Returns the sync time to store after a successful upload, or null to keep the stored one.
+     * The time is shared by raw samples and resting records, so it must not pass resting records
+     * that still wait for their mapping, unless they are older than [MAX_RESTING_HOLD].
+     */
+    private fun syncTimeToStore(start: Instant, end: Instant, isRestingWaiting: Boolean): Instant? {
+        if (!isRestingWaiting) return end
+        val holdLimit = end.minus(MAX_RESTING_HOLD)
+        return if (start.isBefore(holdLimit)) holdLimit else null
+    }
 }
